The consent dialog lets people tap Accept without ever opening the registration agreement or the privacy agreement, and a screen that needs them opened first has no way to ask for that. We want this as a choice for the caller. When it is on, Accept cannot be tapped and looks dimmed until both titles have been opened from the dialog, and any title still to be opened stands out in the message. Refuse always works. The choice can be made before or after the dialog is shown, and callers that never ask for it see no difference.

The dialog reports four taps to its listener: two from the links and two from the buttons. The links call the listener without dismissing, while each button dismisses first. Nothing connects the two groups. The dialog keeps no memory of which title was tapped, so Accept behaves the same whether the user has opened both agreements or neither.

A caller could try to build this on its own from the listener callbacks, but it would get there too late. By the time it hears that Accept was tapped, the dialog has already been dismissed, and the caller would have to show it again and explain why. The dialog owns the button and sees the link taps, so it is the right place to hold the rule.

The rule has to be optional. Existing callers expect Accept to work at once, and making it wait for two extra taps would change their flow. So I keep a flag that starts as false, with a public setter, setReadingRequired, in the style of setClickListener. I also want callers that never use it to be untouched down to the look of the button. For that reason refreshView and the tap bookkeeping only adjust Accept when the flag is on, and the setter returns early when the value does not change. Whatever enabled state or alpha the layout gives the button is then left alone.

Two small sets carry the state. One holds the tags of the titles that really became links, and the other holds the tags that have been opened. Accept is available when the flag is off or when the opened set contains every linked tag. I could compare against a fixed count of two, but setData places its spans only if all four brackets are found. With a fixed count, a text without those brackets would leave Accept locked for good with nothing to tap. Filling the linked set right after the spans are placed avoids that trap, because an empty set is always contained.

What counts as opened needs care. Today the span uses a safe call, so a tap with no listener set does nothing. Such a tap opens no agreement, so it must not count either. I therefore read the listener once at the top of onClick and return if it is null. The tag is recorded only after the matching callback has been called. A tag other than 0 or 1 still does nothing and is not recorded.

Take a user who taps Accept straight away. Under the present lines the dialog closes and the listener hears the acceptance. With the flag on, the opened set is empty while the linked set holds 0 and 1, so the button is disabled with an alpha of 0.4 and the tap goes nowhere. After a tap on the first title the listener gets onUserRegisterClick, the opened set holds 0, and Accept is still disabled. After a tap on the second title it gets onUserPrivacyClick, the set holds 0 and 1, and Accept returns to full alpha and can be tapped.

With the flag off, the same first tap on Accept gives the same result as today. The two title taps are still recorded, though, which matters if a caller turns the rule on while the dialog is open. A user who has already opened both titles then keeps a working Accept button instead of being sent back to open them again.

A dimmed button alone would be puzzling, because the user could not tell which title is still waiting. The spans already decide their own look in updateDrawState, where the underline is always off. I make the underline depend on the flag and on whether that tag has been opened. With the rule on, both titles start pink and underlined, and each loses its underline once it has been opened. With the rule off the expression is false, so the titles keep the look they have now. This needs no new colour or text resource.

The underline is worked out when the text is drawn, so the message view must redraw after a tap or after the flag changes. Calling invalidate on tvMsg is enough, since an underline does not change the width of the text. Setting the text again would also work, but it would throw away the spans in use and lay out the message for no gain.

I prefer to disable the button rather than test the rule inside its click handler. A disabled view tells accessibility services that it cannot be used, while a handler that quietly returns looks like a broken button. The wiring goes through the click helper, which probably sets an ordinary click listener; a disabled view does not pass touches on to one. It is worth checking that the helper does not switch the enabled state itself. The state is applied after the wiring in refreshView, so at least the wiring step cannot override it.

Order of calls is the other thing to settle. The setter may run before the dialog has a binding, in which case the safe call does nothing and the next show picks the flag up through refreshView. It may also run while the dialog is on screen, and then it applies at once in either direction. Turning the rule off enables Accept and sets its alpha to 1, even if no title has been opened.

The opened titles are remembered for the life of the dialog object. If someone refuses and the same object is shown again, they need not open both agreements a second time. A newly created dialog starts with nothing opened, which seems the fair reading for a new request for consent. The comments need to follow: the one on updateDrawState promises no underline, which would stop being true, and the file header should describe the optional rule.

A test should pin down the default first: with the flag never set, Accept is enabled and no title is underlined. With the flag on, it should check that Accept is disabled after one title, that tapping the same title twice does not unlock it, and that opening both titles in either order does. It should also cover a title tapped before any listener is set, which must not count, the flag being switched on and off while the dialog is showing, and Refuse reaching the listener throughout.

@@ -6,6 +6,9 @@
  * before it calls the listener, while the title links call the listener without dismissing. The
  * listener is read when a tap happens, so setClickListener may be called before or after show, and
  * taps before it is set do nothing.
+ *
+ * A caller may ask through setReadingRequired that both titles be opened before Accept can be
+ * tapped. This is off by default. Refuse is never held back.
  */
 package uni.UNI00DF92B.data.home.dialog
 
@@ -33,6 +36,20 @@
 
     //回调监听
     private var clickListener: DialogListener? = null
+
+    //是否必须先打开协议才能同意
+    private var readingRequired = false
+
+    /**
+     * Tags of the titles that became links in the message. Only these have to be opened, so a
+     * message without links can never lock the Accept button.
+     */
+    private val titleTags = mutableSetOf<Int>()
+
+    /**
+     * Tags of the titles opened so far. They are kept when the same dialog is shown again.
+     */
+    private val openedTags = mutableSetOf<Int>()
 
     /**
      * The first and the last 《…》 pairs in this text become links, so the registration title must
@@ -64,6 +81,7 @@
             val stringBuilder = SpannableString(message)
             stringBuilder.setSpan(ClickSpan(0), itemPosition1, itemPosition2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             stringBuilder.setSpan(ClickSpan(1), itemPosition3, itemPosition4 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            titleTags.addAll(listOf(0, 1))
             binding?.tvMsg?.text = stringBuilder
             binding?.let {
                 it.tvMsg.text = stringBuilder
@@ -86,6 +104,34 @@
                 clickListener?.onBtnRefuseClick()
             }
         }
+        // Without the reading rule the button keeps the state its layout gives it.
+        if (readingRequired) {
+            refreshReadingState()
+        }
+    }
+
+    /**
+     * Enables or dims Accept by the reading rule, and redraws the message so that the underlines
+     * of the titles match.
+     */
+    private fun refreshReadingState() {
+        val canAccept = !readingRequired || openedTags.containsAll(titleTags)
+        binding?.apply {
+            btnAccept.isEnabled = canAccept
+            btnAccept.alpha = if (canAccept) 1f else PENDING_ALPHA
+            tvMsg.invalidate()
+        }
+    }
+
+    /**
+     * Remembers an opened title even while the reading rule is off, so that it still counts if the
+     * rule is turned on later.
+     */
+    private fun markTitleOpened(tag: Int) {
+        openedTags.add(tag)
+        if (readingRequired) {
+            refreshReadingState()
+        }
     }
 
     /**
@@ -102,20 +148,25 @@
     inner class ClickSpan(private val tag: Int) : ClickableSpan() {
         /**
          * Tag 0 is the first bracketed title and tag 1 is the second; any other tag does nothing.
+         * A tap without a listener opens nothing, so it does not count as opened.
          */
         override fun onClick(widget: View) {
+            val listener = clickListener ?: return
             when (tag) {
-                0 -> clickListener?.onUserRegisterClick()
-                1 -> clickListener?.onUserPrivacyClick()
+                0 -> listener.onUserRegisterClick()
+                1 -> listener.onUserPrivacyClick()
+                else -> return
             }
+            markTitleOpened(tag)
         }
 
         /**
-         * Replaces the default link look with pink text and no underline.
+         * Replaces the default link look with pink text. Only a title that still has to be opened
+         * before accepting is underlined.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = context.resources.getColor(R.color.pink,null)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = readingRequired && tag !in openedTags
         }
     }
 
@@ -123,4 +174,19 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets whether both titles must be opened before Accept can be tapped. May be called before or
+     * after show; a change while the dialog is showing applies at once.
+     */
+    fun setReadingRequired(required: Boolean) {
+        if (readingRequired == required) return
+        readingRequired = required
+        refreshReadingState()
+    }
+
+    private companion object {
+        //未读完协议时同意按钮的透明度
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
